The answered-calls list always lets users pull from the bottom, even when every row the server reports is already on screen. The pull animates, sends nothing and ends with a "loaded all" toast, which is pointless. Pulling from the bottom should only be offered while the server reports more rows than are held. Once everything is loaded, only pull-to-reload from the top should remain. The bottom pull should come back by itself when a later reload shows that more rows exist, for example after new calls arrive.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `onRefresh` separates the two directions with `getCurrentMode`. For a pull from the end it checks `listBeans.size() < total`. When that is false it makes no request, calls `showInfo(R.string.load_all)` and sends an empty message so that `handler` ends the indicator. So the bottom pull stays available whether or not anything is left to fetch. The user only learns this after making the gesture.

`total` is refreshed on every successful response in `onResult`, and `listBeans` holds everything shown. Each request ends in `onFinish`, which sends the message that `handler` turns into `onRefreshComplete`. The "load all" path goes through the same handler. The handler therefore runs after every point where the held rows or `total` can have changed. That makes it the natural place to decide which pulls to offer.

I want a small private `updatePullMode` that sets `BOTH` while `listBeans.size() < total` and `PULL_FROM_START` otherwise. It returns early when `callListView` is null. `handleMessage` calls it right after `onRefreshComplete`, so the mode changes only once the indicator has been dismissed. If the mode changed while a refresh was still showing, the header and footer layouts could be rebuilt in the middle of the animation. I call it from the handler rather than from inside `onResult` for this reason. `onResult` runs before `onFinish`, while the pull is still in its refreshing state.

Another option is to keep `BOTH` and simply skip the toast. The user would then still drag, see a spinner and get nothing. Narrowing the mode removes the gesture itself, which is the actual complaint. I also keep no cached copy of the mode. `initView` sets `BOTH` again whenever the view is rebuilt. Because the fragment is a shared singleton, a cached value could disagree with the widget after recreation. The next finished request corrects the mode anyway. The condition uses exactly the same comparison `onRefresh` already uses, so the two can never disagree about whether more rows exist.

Worked examples: with `total` 23 and 23 rows held, the list currently still accepts a bottom pull and answers with the "load all" toast. With the change, the handler switches it to `PULL_FROM_START` after that response, and only the top reload remains. With `total` 23 and 20 rows held, 20 < 23, so it stays `BOTH` and load-more works as before. If a later reload reports `total` 25 while 23 are held, the mode goes back to `BOTH`.

Edge cases. When nothing has loaded and the server reports `total` 0, 0 < 0 is false, so the list becomes pull-from-start only. `onRefresh` sends any pull on an empty list to `getServerData(1, pageSize, false)` regardless of direction, so a top pull still fetches. After a failed request, `onFailure` leaves `total` and `listBeans` as they were. The handler then recomputes the same mode from unchanged values, which is harmless. A parse error that stops the row loop early leaves fewer rows than `total`, so the mode stays `BOTH` and load-more remains possible, matching what `onRefresh` would allow.

The "load all" branch in `onRefresh` stays. It is still reachable if a bottom pull begins while the mode is `BOTH` but the held rows already match `total`, for example when a pull starts before the first narrowing has run. Its comment needs rewording to say it is now a fallback. The comment above `setMode` in `initView` would become false if it still claimed `BOTH` is the fixed mode. The handler's doc comment also needs to mention that it now adjusts the mode. `updateNet`, `DataRest` and `EvaluationResult` need no change because all of them end in a request whose `onFinish` reaches the handler. Nothing reachable from the shared `getInstance` calls changes in signature.

A test should load a response whose `total` equals the number of rows returned and check that the list's mode afterwards is `PULL_FROM_START`. It should then load a response with `total` larger than the held rows and check that the mode is back to `BOTH`. A third case should check that with an empty list and `total` 0, a pull from the start still issues a request for page 1.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Ends the pull-to-refresh indicator on the main thread; messages come from each request's
-     * onFinish and from a load-more pull when nothing is left to fetch.
+     * Ends the pull-to-refresh indicator on the main thread and then updates which pull
+     * directions are offered; messages come from each request's onFinish and from a load-more
+     * pull when nothing is left to fetch.
      */
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -91,6 +92,9 @@
             super.handleMessage(msg);
             if (callListView != null) {
                 callListView.onRefreshComplete();
+                // The mode is changed only after the indicator has ended, so a running pull is
+                // not re-laid out mid-refresh.
+                updatePullMode();
             }
         }
     };
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Offers pulling from the end only while the server reports more rows than are held; once
+     * every row is loaded only pulling from the start (reload) stays available. Uses the same
+     * comparison as onRefresh, so a later reload with a larger total brings load-more back.
+     */
+    private void updatePullMode() {
+        if (callListView == null) {
+            return;
+        }
+        if (listBeans.size() < total) {
+            callListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            callListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 评价后重新加载数据
      */
     public void EvaluationResult() {
@@ -159,7 +179,8 @@
         callListView = (PullToRefreshListView) view.findViewById(R.id.callLists);
         listView = callListView.getRefreshableView();
         // BOTH enables pulling from the start (reload) and from the end (load more), which
-        // onRefresh tells apart by getCurrentMode.
+        // onRefresh tells apart by getCurrentMode. It is only the starting mode: after each
+        // finished request updatePullMode drops pulling from the end once every row is held.
         callListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -180,7 +201,9 @@
                     } else {
                         // Load-more runs only while fewer rows are held than the server's total;
                         // otherwise no request is made, so the handler must end the indicator
-                        // itself.
+                        // itself. updatePullMode normally removes this pull once all rows are
+                        // held, so this branch is a fallback for a pull that starts before the
+                        // mode has been narrowed.
                         if (listBeans.size() < total) {
                             getServerData(page + 1, pageSize, false);
                         } else {
